The constructor of the Batman armor is harder to read than it should be. Every alternate version repeats the same nested register-then-add wrapping, so the part that matters, which class goes with which id, is buried in the middle of each line. The glider also spells out a full package name for a type that is already imported. Make the alt list read as a plain list of classes and ids, with the wrapping stated once, and drop the needless qualification. Every alt, its id, the registration order and the glider must stay exactly as they are.

The constructor ends in a long run of statements that all have the same shape: build an alt with this and an id, hand it to ArmorRegistry.registerAlt, and hand whatever comes back to addAlt. There are 41 of them. The only things that vary are the class and the string, and both sit inside two layers of calls that never change.

That matters here because the list is the main content of this class. The comment in the middle of it already warns that ids cannot be derived from class names and that each pair has to be kept in step by hand. BatmanGBG with "batman_gotham" and BatmanSinestro with "sinestro_batman" show why. Somebody checking those pairs has to read past the same prefix every time, and the closing brackets on each line add to the noise.

There is a smaller risk as well. The two-step rule, register first and add the returned value, is only a convention repeated by hand. A new entry that calls addAlt directly on a fresh alt might well compile and would skip the registry. I see no such slip in the present list, so this is not a bug fix, but stating the rule in one place makes the right form the easy one to copy.

I want a small private method that takes the alt and does both steps, with each entry calling it. It is called registerAndAddAlt, because the name then says what happens and in which order. Each entry still shows its constructor call in full, so the class, the parent and the id stay together and can still be searched for.

The parameter type is the one thing to settle with care. The first entry passes a plain ThematicArmorAlt to registerAlt and passes the result to addAlt, so an argument of exactly that static type is already accepted by both calls. The comment above that entry calls ThematicArmorAlt the base type and contrasts it with subclasses, so the other alt classes probably all extend it. If one did not, the compiler would refuse that entry at once, so the assumption cannot fail quietly.

One subtle point is that the static type seen by registerAlt becomes ThematicArmorAlt for every entry, where today it is the concrete class. That would only matter if registerAlt had a separate overload for one particular alt, which is improbable for a registry method and quick to confirm. If it is generic in its argument, the result is simply typed as the base class, which addAlt already takes in the plain entries.

I considered collecting the alts into a list and looping over it. That looks tidy, but it would construct every alt before registering the first one, whereas today each alt is built, registered and added before the next is built. I cannot rule out that a constructor or the registry depends on that interleaving, and a readability change should not put it in question. A method call per entry keeps the sequence, since the argument is evaluated immediately before the call.

I also considered passing constructor references with ids, so that even the repeated this would go. That needs a functional type whose parent parameter suits every alt constructor, and it makes the line less direct to read for a small gain. Changing the base class to offer a combined method would reach well beyond this armor, so I leave that alone too.

Take the second entry as an example. Today new Batman40(this, "batman40") is evaluated, the object goes to ArmorRegistry.registerAlt, and the return value goes to addAlt. Afterwards the same expression is evaluated as the argument of registerAndAddAlt, which passes that object to registerAlt and the return value to addAlt. The id is still "batman40", and it still comes after "bruce_wayne" and before "batman1".

A plain entry behaves the same way. new ThematicArmorAlt(this, "aqua_batman") is still built near the end, after "sinestro_batman" and before "arcticbatman", and it is still the registry's return value that is added, not the object that was passed in. Keeping that distinction is the reason the method nests the calls instead of registering and then adding its own parameter. If registerAlt throws for some entry, the exception still leaves the constructor at that point, with the earlier alts already added; only the stack trace gains a frame.

The glider has a related bit of noise. It is created through the fully qualified name bond.thematic.api.registries.data.cape.Cape, and the comment above it admits that the type is imported as well. Using the simple name selects the same class, so the arguments 4, 2F, 2F and 0.025F, the textures and the simulation are not involved. The part of that comment that explains the long form stops being true and has to go, while the rest of it is still worth keeping.

The class description also needs a correction. It says the type adds no fields or methods of its own, which a private method makes false. Saying that it adds no fields and no public methods keeps the point, namely that it differs from other armors in its cape, glider and alt list. Making the method private also means that no subclass can override it and have its own code run while this constructor is still working. The comment about ids in the middle of the list still holds as written.

A test, if the mod's classes can be loaded in one, should construct the armor and compare the ids of its alts with the full expected sequence, from "bruce_wayne" to "arcticbatman", and check that the count is 41. It should also check that the alts held by the armor are the ones the registry returned. Without such a test, the useful review is to compare the class and id pairs one by one, since a dropped or swapped entry is the realistic mistake in a mechanical change like this, and the compiler would not notice it.

@@ -56,8 +56,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Adds no fields or methods of its own, so it differs from other ThematicArmor types only in the
- * cape, glider and alt list chosen in its constructor.
+ * Adds no fields and no public methods of its own, so it differs from other ThematicArmor types
+ * only in the cape, glider and alt list chosen in its constructor.
  */
 public class Batman extends ThematicArmor {
 
@@ -80,10 +80,10 @@
                 new CapeSimulation()
         ));
 
-        // The glider is the same Cape type as the cape, written out in full here although it is
-        // also imported. It follows the same four-number, two-texture shape, but with its own
-        // values and glider textures, and it uses a GliderSimulation in place of a CapeSimulation.
-        setGlider(new bond.thematic.api.registries.data.cape.Cape(
+        // The glider is the same Cape type as the cape. It follows the same four-number,
+        // two-texture shape, but with its own values and glider textures, and it uses a
+        // GliderSimulation in place of a CapeSimulation.
+        setGlider(new Cape(
                 4, 2F,
                 2F, 0.025F,
                 class_2960.method_43902("thematic", "textures/glider/batman_glider.png"),
@@ -94,49 +94,54 @@
         // This first alt is a plain ThematicArmorAlt with no subclass, as are several later
         // entries that need nothing beyond the base type. The calls run top to bottom, so whatever
         // order addAlt keeps follows this sequence.
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "bruce_wayne")));
-        addAlt(ArmorRegistry.registerAlt(new Batman40(this, "batman40")));
-        addAlt(ArmorRegistry.registerAlt(new Batman1(this, "batman1")));
-        addAlt(ArmorRegistry.registerAlt(new Batman70s(this, "batman70s")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanInc(this, "batman_inc")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanHush(this, "batman_hush")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanHalloween(this, "batman_halloween")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanNew52(this, "batman_new52")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanRebirth(this, "batman_rebirth")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanWorldsFinest(this, "batman_worldsfinest")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanAbsolute(this, "batman_absolute")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanBTAS(this, "batman_btas")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanJLU(this, "batman_jlu")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanLords(this, "batman_lords")));
-        addAlt(ArmorRegistry.registerAlt(new Batman52(this, "batman52")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanDCAMU(this, "batman_dcamu")));
+        registerAndAddAlt(new ThematicArmorAlt(this, "bruce_wayne"));
+        registerAndAddAlt(new Batman40(this, "batman40"));
+        registerAndAddAlt(new Batman1(this, "batman1"));
+        registerAndAddAlt(new Batman70s(this, "batman70s"));
+        registerAndAddAlt(new BatmanInc(this, "batman_inc"));
+        registerAndAddAlt(new BatmanHush(this, "batman_hush"));
+        registerAndAddAlt(new BatmanHalloween(this, "batman_halloween"));
+        registerAndAddAlt(new BatmanNew52(this, "batman_new52"));
+        registerAndAddAlt(new BatmanRebirth(this, "batman_rebirth"));
+        registerAndAddAlt(new BatmanWorldsFinest(this, "batman_worldsfinest"));
+        registerAndAddAlt(new BatmanAbsolute(this, "batman_absolute"));
+        registerAndAddAlt(new BatmanBTAS(this, "batman_btas"));
+        registerAndAddAlt(new BatmanJLU(this, "batman_jlu"));
+        registerAndAddAlt(new BatmanLords(this, "batman_lords"));
+        registerAndAddAlt(new Batman52(this, "batman52"));
+        registerAndAddAlt(new BatmanDCAMU(this, "batman_dcamu"));
         // The id here does not follow the class name, and neither does BatmanGBG's id below, so
         // ids cannot be derived from class names. Keep each class and its id in step by hand when
         // renaming either.
-        addAlt(ArmorRegistry.registerAlt(new Batman60(this, "adam_west")));
-        addAlt(ArmorRegistry.registerAlt(new Batman89(this, "batman89")));
-        addAlt(ArmorRegistry.registerAlt(new DarkKnight(this, "dark_knight")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanDCEU(this, "batman_dceu")));
-        addAlt(ArmorRegistry.registerAlt(new TheBatman(this, "the_batman")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanModern(this, "batman_modern")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanArkham(this, "batman_arkham")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanSSKTJL(this, "batman_ssktjl")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanInjustice(this, "batman_injustice")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanTelltale(this, "batman_telltale")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanKnights(this, "batman_knights")));
-        addAlt(ArmorRegistry.registerAlt(new Batman3000(this, "batman3000")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanFlashpoint(this, "batman_flashpoint")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "batman_lkoe")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanGBG(this, "batman_gotham")));
-        addAlt(ArmorRegistry.registerAlt(new Owlman(this, "owlman")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "batman_gam")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanRedson(this, "batman_redson")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanDKOS(this, "batman_dkos")));
-        addAlt(ArmorRegistry.registerAlt(new ZombieBatman(this, "zombie_batman")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanBN(this, "batman_bn")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanZur(this, "batman_zur")));
-        addAlt(ArmorRegistry.registerAlt(new BatmanSinestro(this, "sinestro_batman")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "aqua_batman")));
-        addAlt(ArmorRegistry.registerAlt(new ArcticBatman(this, "arcticbatman")));
+        registerAndAddAlt(new Batman60(this, "adam_west"));
+        registerAndAddAlt(new Batman89(this, "batman89"));
+        registerAndAddAlt(new DarkKnight(this, "dark_knight"));
+        registerAndAddAlt(new BatmanDCEU(this, "batman_dceu"));
+        registerAndAddAlt(new TheBatman(this, "the_batman"));
+        registerAndAddAlt(new BatmanModern(this, "batman_modern"));
+        registerAndAddAlt(new BatmanArkham(this, "batman_arkham"));
+        registerAndAddAlt(new BatmanSSKTJL(this, "batman_ssktjl"));
+        registerAndAddAlt(new BatmanInjustice(this, "batman_injustice"));
+        registerAndAddAlt(new BatmanTelltale(this, "batman_telltale"));
+        registerAndAddAlt(new BatmanKnights(this, "batman_knights"));
+        registerAndAddAlt(new Batman3000(this, "batman3000"));
+        registerAndAddAlt(new BatmanFlashpoint(this, "batman_flashpoint"));
+        registerAndAddAlt(new ThematicArmorAlt(this, "batman_lkoe"));
+        registerAndAddAlt(new BatmanGBG(this, "batman_gotham"));
+        registerAndAddAlt(new Owlman(this, "owlman"));
+        registerAndAddAlt(new ThematicArmorAlt(this, "batman_gam"));
+        registerAndAddAlt(new BatmanRedson(this, "batman_redson"));
+        registerAndAddAlt(new BatmanDKOS(this, "batman_dkos"));
+        registerAndAddAlt(new ZombieBatman(this, "zombie_batman"));
+        registerAndAddAlt(new BatmanBN(this, "batman_bn"));
+        registerAndAddAlt(new BatmanZur(this, "batman_zur"));
+        registerAndAddAlt(new BatmanSinestro(this, "sinestro_batman"));
+        registerAndAddAlt(new ThematicArmorAlt(this, "aqua_batman"));
+        registerAndAddAlt(new ArcticBatman(this, "arcticbatman"));
+    }
+
+    // Adds what the registry returns, not the alt that was passed in.
+    private void registerAndAddAlt(ThematicArmorAlt alt) {
+        addAlt(ArmorRegistry.registerAlt(alt));
     }
 }
